When a parcel is malformed, the errors raised while reading it do not say which field is at fault. The size check on the optional long and the one on the optional double give word-for-word the same text for the same bad size. A field that reads past the end of the object is not reported where it happens at all. Make both kinds of failure name the field number, and for an overrun also give the position reached and the object's end. Well-formed parcels, including those with null optional numbers, must read exactly as before.

The three optional numbers, fields 4, 5 and 8, each carry their own copy of the same routine. It reads the size, treats zero as null, throws a ParseException if the size is not the expected one, and otherwise reads the value. The exception text is built from the expected size and the actual size only. The header, which holds the field number, is in scope at every throw but never reaches the message.

That omission matters most because fields 4 and 8 both expect eight bytes. If field 4 arrives with size 4, the message begins "Expected size 8 got 4". If field 8 arrives with size 4, it begins with exactly the same words. Someone holding only that text cannot tell whether the long or the double was written wrongly. Field 5 happens to be identifiable because it is the only one of the three that expects four bytes, but that is luck and not something a reader of a log should have to work out.

The second gap is a field that consumes more than the object holds. Nothing after the switch compares the parcel position with the end, so the loop simply finishes and SafeParcelReader.ensureAtEnd is left to deal with it. Going by its name and arguments, it probably rejects a position other than the end, but it receives only the parcel and the end, so it has no way to say which field went too far. The last moment at which that is known is directly after the field has been read, while header is still in scope.

For the size check I want one private method that reads the size, returns false for zero, throws on a mismatch and returns true when a value follows. Each of the three cases then becomes a single assignment that either reads the value or takes null. I could append the field number to each of the three throw lines instead, but that leaves three copies of a message that has to stay in step, and the surrounding branches are identical apart from the type being read. Passing the expected size keeps the only real difference visible at the call.

I keep the existing words at the front and put the field number after them, so anything that looks for "Expected size 8 got 4" inside the text still finds it. With field 4 at size 4 the message handed to the exception becomes "Expected size 8 got 4 for field 4", and with field 8 at size 4 it becomes "Expected size 8 got 4 for field 8". The number has to be printed as an int. Concatenating the char itself would put an unprintable control character in the message, so a tiny method casts the header to char, in line with the char case labels, and returns it as an int.

For the overrun, I check the position once after the switch, not in each case. That covers the strings, the plain numbers and the skipped unknown fields as well as the three optional ones. Suppose the object ends at 100 and field 7, a string, leaves the position at 112. Today the loop exits and the final check has to complain without a field. With the new check the message handed over is "Field 7 ran to 112 past end 100". The comparison is strictly greater than, because a last field that stops exactly at 100 is the normal way for an object to finish.

The visible consequences are limited to malformed input. The size failures keep their exception type and gain a suffix. An overrun now raises a ParseException from inside the loop, before ensureAtEnd runs. I expect ensureAtEnd to use the same type for that situation, though this still has to be checked against the library. I leave that call in place, since it remains the closing check on the object as a whole.

Valid input gives the same values. Field 5 with size 4 holding 1.5 yields a Float of 1.5 both ways, and size 0 yields null both ways. The conditional expressions deserve a second look, because mixing a boxed and a primitive operand can unbox a null. Here one side is the result of valueOf and the other is the null literal, so the expression has the boxed type and no unboxing takes place.

Tests should pin the field number in the message for a wrong size in each of fields 4, 5 and 8, with the first and last given the same bad size so that their texts are shown to differ. One case should have a string run past the end and check for the field number and both positions. Two more should guard the ordinary path: an object whose last field stops exactly at the end, and one where all three optional numbers have size zero and come back as null.

@@ -31,48 +31,27 @@
                 case '\u0003':
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0004': {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        if (size != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + size, parcel);
-                        l = Long.valueOf(parcel.readLong());
-                        break;
-                    } else {
-                        l = null;
-                        break;
-                    }
-                }
-                case '\u0005': {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
-                        f = Float.valueOf(parcel.readFloat());
-                        break;
-                    } else {
-                        f = null;
-                        break;
-                    }
-                }
+                case '\u0004':
+                    l = readHasValue(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null;
+                    break;
+                case '\u0005':
+                    f = readHasValue(parcel, header, 4) ? Float.valueOf(parcel.readFloat()) : null;
+                    break;
                 case '\u0006':
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case '\u0007':
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b': {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        if (size != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + size, parcel);
-                        d = Double.valueOf(parcel.readDouble());
-                        break;
-                    } else {
-                        d = null;
-                        break;
-                    }
-                }
+                case '\b':
+                    d = readHasValue(parcel, header, 8) ? Double.valueOf(parcel.readDouble()) : null;
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException("Field " + fieldId(header) + " ran to " + parcel.dataPosition() + " past end " + end, parcel);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -83,4 +62,19 @@
     public final Object[] newArray(int i) {
         return new zzno[i];
     }
+
+    // Reads the size of an optional number; size 0 means null, so no value follows.
+    private static boolean readHasValue(Parcel parcel, int header, int expectedSize) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) return false;
+        if (size != expectedSize) {
+            throw new SafeParcelReader.ParseException("Expected size " + expectedSize + " got " + size + " for field " + fieldId(header), parcel);
+        }
+        return true;
+    }
+
+    // Returned as an int so that messages show the number, not a control character.
+    private static int fieldId(int header) {
+        return (char) header;
+    }
 }
